The family category list can only grow: pulling from the end fetches the next page, but there is no way to reload the category from the start, so families added or removed on the server stay invisible until the screen is reopened. Pulling down from the top should fetch the first page again and show exactly those rows, replacing what is listed. If that first page is empty, the old rows should go and the user should be told there is nothing to show. Pulling from the end should keep appending further pages, and a failed or empty page should leave paging where it was.

Today the list is set to PULL_FROM_END only, and the single OnRefreshListener does one thing: it raises p and calls loadData with it. There is no gesture that starts over at page 1. Once a user has loaded some pages, the only way to see a fresh first page is to leave and reopen the screen. For a category list that the server can change at any time, that is the missing piece I want to add: pull down from the top to reload, pull up from the end to load more.

The current page bookkeeping is the reason I cannot simply bolt a second gesture on. p is a shared counter that means "the page I am about to ask for" while a request is in flight and "the last page that returned rows" once it has settled. The refresh listener raises it before the request, onFailure lowers it again, and InitData lowers it on an empty page. InitData itself has no idea which page a response belongs to; it only knows that dataList is either null, in which case the response becomes the list, or not null, in which case the response is appended. A reload from the top would need InitData to replace instead of append, and it cannot tell the two cases apart.

So the first decision is to stop mutating p speculatively. loadData already receives the page as its pid parameter; I make that parameter final so the response handler can carry it, and pass it to InitData along with the response. p then has one meaning only: the last page that returned rows, starting at 0 before anything has loaded. The initial load in onCreate asks for page 1 explicitly, a pull from the end asks for p + 1, and a pull from the top asks for 1. Only a non-empty response moves p, by setting it to the page that response was for.

With the page known, InitData can decide between replacing and appending by itself. A non-empty page 1 becomes dataList outright, and so does any page that arrives while dataList is still null; any later page is added at the end as before. An empty page other than 1 keeps today's behaviour: the toast "没有更多数据..." and no change to the list. An empty page 1 is new territory. It means the category has no families right now, so whatever an earlier load put on screen is stale. I clear the list by giving the adapter a fresh empty list, set p back to 0 so a later pull from the end starts at page 1, and show a separate toast, "暂无数据...", because "no more data" would be wrong when there is no data at all.

onFailure no longer needs to undo anything. Because p only moves on success, a failed request leaves it untouched and the next pull naturally asks for the same page again, which is what the old p-- was trying to achieve. The body becomes an empty method with a comment saying so. onFinish stays as it is: it still stops the refresh indicator and dismisses the dialog, and that works the same for both gestures because onRefreshComplete does not care which end was pulled.

For the listener I use PullToRefreshBase.OnRefreshListener2, which the library offers alongside the single-callback interface and which reports pull-down and pull-up separately. The alternative the code suggests is keeping the one OnRefreshListener and asking the view which end is refreshing, but the two-callback form says directly what each gesture does and needs no mode check. The mode changes from PULL_FROM_END to BOTH. Both types are nested in PullToRefreshBase, which is already imported, so no import changes.

InitData is protected, and something could in principle call it with just a response. I keep the one-argument form and let it forward to the new two-argument one with p + 1, which is what the old method effectively did: treat the response as the next page. That keeps the old entry point meaningful without duplicating the parsing.

An example with the present lines. The screen opens, page 1 returns ten rows, the user pulls from the end and page 2 returns ten more; dataList has 20 rows and p is 2. The user now wants to see whether new families have appeared. There is no top gesture, and pulling from the end raises p to 3 and requests page 3. Under the new lines the same user pulls from the top, loadData asks for page 1, the ten rows returned replace the twenty on screen, and p becomes 1, so the next pull from the end asks for page 2 again.

A second example shows that the new bookkeeping also removes an ordering hazard. Today, if the user pulls from the end while the initial page-1 request is still running, p goes to 2 and a page-2 request runs alongside it. If page 2 answers first, dataList is null, so page 2 becomes the list and page 1 is later appended behind it, leaving the rows out of order. Under the new lines p is still 0 during the first load, so the pull asks for p + 1, which is page 1 again; both answers are page 1, and each one replaces the list rather than stacking, so the result is just the first page, once.

The item click handler still indexes dataList with position minus one for the header row. After an empty page 1, dataList is an empty list rather than null, and the adapter is given that list, so there are no rows to tap and the click handler has nothing to reach past. The adapter also receives a new list object on every reload instead of the same growing one; setList is already called before every redraw, so handing it a different reference is the same call it gets today.

Comments have to follow the change. The file's header comment describes p as raised before each pull and lowered on failure or on an empty page; that is no longer true and needs to describe the new meaning of p and the two gestures. The Javadoc on p talks about onCreate loading page 1 with p starting at 1; it now starts at 0 and means the last page with rows. The comments in the refresh listener, in onFailure and in the empty-page branch of InitData all describe the old increment and decrement and get rewritten.

Edge cases worth thinking through: a pull from the top that fails leaves the old rows and the old p in place, so the screen stays consistent with what a later pull from the end will request. A pull from the end after an empty reload asks for page 1, because p is 0. An empty later page leaves p where it is, so repeated pulls keep asking for the same page until it has rows, which matches today.

A test should pin down that after pages 1 and 2 a top pull requests p=1 and leaves exactly the new first page in the adapter with p at 1, that an empty page 1 empties the adapter and resets p to 0, that an empty page 3 leaves 20 rows and p at 2, and that a failed request never changes p.

@@ -1,10 +1,11 @@
 /*
  * Shows the families of one category in a pull-to-refresh list. The category comes from the intent
  * extras categoryid and categoryname. loadData sends a GET with the action, module, category, user
- * id, page p and size. On success, InitData parses data.list with Gson, appends it to dataList and
- * hands the list to the adapter. p is raised before each pull and lowered again on failure or on
- * an empty page, so it ends up at the last page that returned rows. Tapping a row opens
- * FamilyHomeActivity with that family's id as the extra "jid".
+ * id, page p and size. On success, InitData parses data.list with Gson and hands the list to the
+ * adapter: page 1 replaces dataList, later pages are appended to it. Pulling from the top reloads
+ * page 1, pulling from the end asks for the page after p. p only moves when a page returns rows,
+ * so it always holds the last page that did. Tapping a row opens FamilyHomeActivity with that
+ * family's id as the extra "jid".
  */
 package shouji.gexing.groups.main.frontend.ui.family.itemfinal;
 
@@ -51,10 +52,11 @@
 	private String categoryname = "";
 	
 	/**
-	 * p is the page counter. onCreate loads page 1, and each pull asks for p+1; after pages 1 and
-	 * 2 have loaded, p is 2 and the next pull requests 3.
-	 */
-	private int p = 1;
+	 * p is the last page that returned rows, 0 before any page has. onCreate and a pull from the
+	 * top load page 1, a pull from the end asks for p+1; after pages 1 and 2 have loaded, p is 2
+	 * and the next pull from the end requests 3.
+	 */
+	private int p = 0;
 	/**
 	 * Page size, sent as the string "10".
 	 */
@@ -70,18 +72,23 @@
 		title_tv = (TextView) findViewById(R.id.main_activity_family_sort_list_tv_title);
 		title_tv.setText("家族分类·"+categoryname);
 		listview =(PullToRefreshListView) findViewById(R.id.main_activity_family_sort_list_lv);
-		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// p is raised before the request so that loadData asks for the next page;
-				// onFailure and an empty result undo it.
-				p++;
-				loadData(categoryid, getUID(), p, size);
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling from the top starts over at page 1; the rows it returns replace the
+				// whole list.
+				loadData(categoryid, getUID(), 1, size);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling from the end asks for the page after the last one that returned rows.
+				// p itself only moves once that page arrives with rows.
+				loadData(categoryid, getUID(), p + 1, size);
 			}
 		});
-		// Only pulling from the end is allowed, so a refresh loads more rows rather than reloading
-		// the first page.
-		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the top reloads the first page, pulling from the end loads more rows.
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -97,13 +104,13 @@
 
 		adapter = new FamilySortListAdapter(this);
 		listview.setAdapter(adapter);
-		loadData(categoryid, getUID(), p, size);
+		loadData(categoryid, getUID(), 1, size);
 		// The dialog is fetched after the first request has started, and onFinish checks for null
 		// before using it.
 		dialog = getDialog();
 	}
 	
-	private void loadData(String categoryid,String uid,int pid,String size) {
+	private void loadData(String categoryid,String uid,final int pid,String size) {
 		RequestParams params = new RequestParams();
 		params.put("abaca_action", "api_familyclass_detail");
 		params.put("abaca_module", "family");
@@ -119,14 +126,13 @@
 			@Override
 			public void onSuccess(String response) {
 				DebugUtils.error("shouji.gexing.main", response);
-				InitData(response);
+				InitData(response, pid);
 			}
 
 			@Override
 			public void onFailure(Throwable e, String content) {
-				// A failed request takes back the increment, so the next pull asks for the same
-				// page again.
-				p--;
+				// A failed request leaves p and the list as they are, so the next pull asks for
+				// the same page again.
 			}
 
 			@Override
@@ -150,6 +156,16 @@
 	 * @param response
 	 */
 	protected void InitData(String response) {
+		InitData(response, p + 1);
+	}
+
+	/**
+	 * 数据解析
+	 * 
+	 * @param response
+	 * @param page the page the response was requested for
+	 */
+	protected void InitData(String response, int page) {
 		try {
 			JSONObject obj = new JSONObject(response);
 			// A missing data or list key throws JSONException, which the catch handles by leaving
@@ -158,20 +174,31 @@
 			Gson gson = new Gson();
 			ArrayList<FamilySortListItem> arrayList = gson.fromJson(data.getString("list"),
 					new TypeToken<ArrayList<FamilySortListItem>>() {}.getType());
-			// An empty page shows the toast and leaves the list as it is, and p steps back so the
-			// next pull asks for the same page again.
 			if(arrayList.size()==0){
-				p--;
-				Toast.makeText(this, "没有更多数据...", Toast.LENGTH_SHORT).show();
+				if (page == 1) {
+					// An empty first page means the category has no families now, so rows from
+					// an earlier load are cleared and paging starts over.
+					dataList = new ArrayList<FamilySortListItem>();
+					p = 0;
+					adapter.setList(dataList);
+					adapter.notifyDataSetChanged();
+					Toast.makeText(this, "暂无数据...", Toast.LENGTH_SHORT).show();
+				} else {
+					// An empty later page shows the toast and leaves the list and p as they
+					// are, so the next pull asks for the same page again.
+					Toast.makeText(this, "没有更多数据...", Toast.LENGTH_SHORT).show();
+				}
 			}else{
-				// The first non-empty page becomes dataList itself, and later pages are added at
-				// its end; for example, two pages of 10 give 20 rows.
-				if (dataList == null) {
+				// Page 1 becomes dataList itself, replacing whatever was shown, and later pages
+				// are added at its end; for example, two pages of 10 give 20 rows, and a reload
+				// of page 1 brings it back to 10.
+				if (page == 1 || dataList == null) {
 					dataList = arrayList;
 				} else {
 					dataList.addAll(dataList.size(), arrayList);
 				}
-				// The adapter gets the same growing list every time, followed by a redraw.
+				p = page;
+				// The adapter gets the current list every time, followed by a redraw.
 				adapter.setList(dataList);
 				adapter.notifyDataSetChanged();
 			}
